The payment-method line always draws at size 14 in the default color, while the trade-instructions line uses size 13 in the theme's alternate text color. Screens that stack both lines cannot make them match. An opt-in compact look for the payment-method line is wanted, leaving current output unchanged.

Mode 0 draws `this.state.paymentMethod` with `b6.o6_2.b(14)` for the style size. It puts `0L` in the color slot and passes 65534 as the last argument. Every other mode draws `getTradeInstructions()` with `b6.o6_2.b(13)`, passes `text.alternate` as its own color argument, and ends with 65530. The two lines therefore always look different. Once an instance is built, nothing lets a caller draw the payment method in the quieter instructions style.

I can't just claim another mode number for this. Every non-zero mode currently falls through to the instructions branch. One call site passes a `cryptoCode` value as the mode, so any number I pick might already be in use and would silently change what it draws. A separate opt-in flag avoids that. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The one-argument call site is not affected either. The flag is a `final` field set in the constructor, like `mode` and `state`, so the lambda's fixed per-instance nature is kept, and I update the constructor comment to say so.

In the mode-0 branch the flag picks three things: size 13 or 14, `text.alternate` or `0L` for the color, and 65530 or 65534 for the last argument. The last argument must follow the color. The only difference between the two existing branches' values is the bit that goes with whether a real color is passed, so it probably marks which arguments are defaults. The color is only read from the composer when the flag is set. That is stable per instance, so the composition does not change shape between recompositions. The default branch ignores the flag, because instructions already use this look. The skip check is unchanged. I also rewrite the inline comment that says mode 0 always passes 14 and 0L.

Examples: with mode 0 and no flag, the call gets size 14, color 0L and 65534, exactly as today. With mode 0 and the flag set, it gets size 13, `text.alternate` and 65530, the same as the instructions line. With mode 5 and the flag set, it still draws the instructions. A test should pin down both mode-0 variants and that the two-argument constructor leaves the flag false.

@@ -27,13 +27,23 @@
 public final class SubtitleTextLambda implements Function2 {
     public final int mode;
     public final SolroNixInfoDomainModel state;
+    public final boolean compact;
 
     /**
      * mode and model are fixed for each instance, so a new model needs a new lambda.
      */
     public SubtitleTextLambda(SolroNixInfoDomainModel solroNixInfoDomainModel, int i) {
+        this(solroNixInfoDomainModel, i, false);
+    }
+
+    /**
+     * mode, model and compact are fixed for each instance. compact only affects mode 0, drawing
+     * the payment method in the same size and color as the trade instructions line.
+     */
+    public SubtitleTextLambda(SolroNixInfoDomainModel solroNixInfoDomainModel, int i, boolean z) {
         this.mode = i;
         this.state = solroNixInfoDomainModel;
+        this.compact = z;
     }
 
     @Override
@@ -46,8 +56,11 @@
                 // composer.getSkipping() skips drawing.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Mode 0 passes 14 through b6.o6_2.b for its style and puts 0L in the color
-                    // slot where the other mode puts text.alternate.
-                    J1_2.b(this.state.paymentMethod, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(14), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65534);
+                    // slot where the other mode puts text.alternate. When compact is set it uses
+                    // 13 and text.alternate instead, with the other mode's last argument.
+                    int size = this.compact ? 13 : 14;
+                    long color = this.compact ? ((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.alternate : 0L;
+                    J1_2.b(this.state.paymentMethod, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(size), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, this.compact ? 65530 : 65534);
                     break;
                 } else {
                     composer.skipToGroupEnd();
